The back stack tests never go more than one screen deep. They do not check that with three screens open, closing the top one brings back only the screen directly beneath it, while the bottom one stays hidden and hears nothing. The test for a screen that closes the one above it and then starts another checks only that the screen is hidden, not that it was told so. Please cover the three-screen case, returning one screen at a time, and make that second test check the callbacks too. Existing checks must all stay.

The tests drive a list screen and whatever it starts, and every stack they build holds at most two screens. With two screens, "the screen underneath" and "every other screen" are the same thing, so nothing distinguishes a correct pop from one that reveals everything below. That distinction is what a back stack is for, and it only becomes observable when a third screen is on top.

Take a faulty implementation whose pop shows every hidden screen instead of the one directly beneath. In the present first test, the detail is popped, the list is no longer hidden, and the test is satisfied. With list, detail and a third screen open, popping the top one under the same fault makes the list unhidden while the detail is meant to cover it. The new test asserts that the list is still hidden at that point, and that it has heard one lazy load, one visible and one invisible. Under the fault the visible count is probably two, so both checks point at the mistake.

The second existing test has a different gap. It starts a screen from the list, has the list pop it, starts another, and then asserts that the new screen is added and the list is hidden. It never reads a counter. A version that hides the list on its second start but forgets to call onSupportInvisible passes today. A real screen that stops its work in that callback would carry on behind the detail, so the callback deserves the same attention as the hidden flag.

I therefore want that test to check the counts at two moments. After the list closes the screen above it, the list should be visible again with one lazy load, two visible calls and one invisible call. After the next start it should stand at one, two and two. With the forgotten callback the last figure stays at one and the test fails, where the present lines pass. Checking in the middle also separates a bad pop from a bad second start, which a single check at the end would blur together.

For the three-screen case I work through the counts as a table in my head. Once the third screen is open, the list and the detail each stand at one lazy load, one visible, one invisible, and the top screen at one, one, zero. The list's numbers matter most here: it was already covered when the detail opened, so covering the detail must not tell it again that it is invisible.

Popping the third screen moves it to one, one, one, because a screen that goes away hears that it is invisible. The detail goes to one, two, one, and the list does not move at all. Popping the detail then takes it to one, two, two and brings the list to one, two, one. The lazy load stays at one for every screen throughout, which extends the rule about loading once to a screen in the middle of the stack.

Checking three numbers on three screens at several moments is tedious with separate assertions, and the tedium invites leaving some out. One check that takes all three expected counts makes omission impossible, since every call states the lazy, visible and invisible totals. I give each comparison a short message, because otherwise a failure would say only that one number is not another, without telling which callback went wrong.

The setup is also worth sharing. Both tests build the activity, add a list to the container and commit in the same three statements, and a third copy would bury the interesting steps. I put that on the host activity, since it already owns the container id, and it returns the list because neither test needs the activity for anything else afterwards.

Starting and popping both finish through the main looper, so each must be followed by idling it before anything is asserted. Today that is a line repeated after every call, with the explanation sitting in only one place. Forgetting it in a longer test would give a confusing failure. I let the test screen do the step and the idling together, and move the explanation to where the idling happens. It calls the same start and pop as before, so the behaviour under test is not altered.

I considered recording the callbacks in a shared ordered log instead of counting them. That would also pin whether the covered screen hears first or the new one does, and whether the lazy load comes before or after the visible call. Nothing in the tests promises either order, so asserting one would turn an incidental detail into a requirement. Counts say what matters without that risk, and the counters already exist.

The existing checks survive. The first test still requires one lazy load and one visible call for the list right after launch, and now also that it has heard no invisible call yet. That addition is small but useful: a spurious invisible call during the first display would otherwise only show up later, mixed in with the real one. The checks that the detail is added and the list hidden after the start follow as they do now, and so do the ones after the pop.

One edge needs care in the second test: the pop is called on the list, which is the covered screen, and it closes the one above rather than the list itself. The present comment says so and I keep it beside the call. In the new test I call pop on the screen that is currently on top each time, so the case reads as a user going back twice and does not depend on that subtler meaning.

The description at the top of the source lists what each test does, so it has to mention the callback counts in the second test and the new three-screen case. The expected counts follow from the contract the tests already describe, extended by one level. I still have to confirm them by running the class against the real fragment base, which probably handles each hide and show the same way at any depth. If a figure disagrees, that is worth looking into before touching the expectation.

@@ -3,7 +3,9 @@
  * screen receives. The first test starts a detail screen over a list and then pops it. It checks
  * that the list is hidden and told it is invisible, becomes visible again after the pop, and runs
  * its lazy initialisation only once. The second test checks that after a screen pops the one above
- * it, its next start still hides it.
+ * it, its next start still hides it and tells it so. The third test opens three screens and goes
+ * back one at a time. It checks that each pop brings back only the screen directly beneath, while
+ * the one further down stays hidden and hears nothing.
  */
 package com.galnorex.mesh.base;
 
@@ -50,6 +52,15 @@
             container.setId(CONTAINER);
             setContentView(container);
         }
+
+        /** Launches the host with a first screen in its container and returns that screen. */
+        static Screen launchWithList() {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            Screen list = new Screen();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(CONTAINER, list).commitNow();
+            return list;
+        }
     }
 
     public static class Screen extends BackStackSupportFragment {
@@ -58,6 +69,29 @@
          * read after each step.
          */
         int lazyLoads, shown, hidden;
+
+        /**
+         * start() and pop() finish through the main looper, so this and popAndSettle() idle the
+         * looper before the test goes on to its assertions.
+         */
+        Screen startNext() {
+            Screen next = new Screen();
+            start(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            return next;
+        }
+
+        void popAndSettle() {
+            pop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Checks all three counters, so that a callback too many is caught as well. */
+        void assertHeard(int expectedLazyLoads, int expectedShown, int expectedHidden) {
+            assertEquals("lazy loads", expectedLazyLoads, lazyLoads);
+            assertEquals("visible calls", expectedShown, shown);
+            assertEquals("invisible calls", expectedHidden, hidden);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +116,10 @@
 
     @Test
     public void startThenPopReturnsToThePreviousScreen() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Screen list = new Screen();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(HostActivity.CONTAINER, list).commitNow();
-        assertEquals(1, list.lazyLoads);
-        assertEquals(1, list.shown);
+        Screen list = HostActivity.launchWithList();
+        list.assertHeard(1, 1, 0);
 
-        Screen detail = new Screen();
-        list.start(detail);
-        // start() and pop() finish through the main looper, so the looper is idled before any
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen detail = list.startNext();
 
         assertTrue(detail.isAdded());
         assertTrue(list.isHidden());
@@ -101,8 +127,7 @@
         assertEquals(1, detail.shown);
         assertEquals(HostActivity.CONTAINER, detail.getId());
 
-        detail.pop();
-        shadowOf(Looper.getMainLooper()).idle();
+        detail.popAndSettle();
 
         assertFalse(detail.isAdded());
         assertFalse(list.isHidden());
@@ -114,21 +139,48 @@
 
     @Test
     public void aScreenThatClosedTheOneAboveItIsHiddenByItsNextStart() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Screen list = new Screen();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(HostActivity.CONTAINER, list).commitNow();
-        list.start(new Screen());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.pop(); // closes the screen above it
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen list = HostActivity.launchWithList();
+        list.startNext();
+        list.popAndSettle(); // closes the screen above it
+        assertFalse(list.isHidden());
+        list.assertHeard(1, 2, 1);
 
-        Screen detail = new Screen();
-        list.start(detail);
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen detail = list.startNext();
 
         assertTrue(detail.isAdded());
         // The list must be hidden again, just as after its first start.
         assertTrue(list.isHidden());
+        list.assertHeard(1, 2, 2);
+    }
+
+    @Test
+    public void eachPopReturnsOnlyToTheScreenDirectlyBeneath() {
+        Screen list = HostActivity.launchWithList();
+        Screen detail = list.startNext();
+        Screen editor = detail.startNext();
+
+        assertTrue(list.isHidden());
+        assertTrue(detail.isHidden());
+        assertFalse(editor.isHidden());
+        // The list was covered already, so covering the detail must not tell it anything.
+        list.assertHeard(1, 1, 1);
+        detail.assertHeard(1, 1, 1);
+        editor.assertHeard(1, 1, 0);
+
+        editor.popAndSettle();
+
+        assertFalse(editor.isAdded());
+        assertFalse(detail.isHidden());
+        assertTrue(list.isHidden());
+        editor.assertHeard(1, 1, 1);
+        detail.assertHeard(1, 2, 1);
+        list.assertHeard(1, 1, 1);
+
+        detail.popAndSettle();
+
+        assertFalse(detail.isAdded());
+        assertFalse(list.isHidden());
+        detail.assertHeard(1, 2, 2);
+        list.assertHeard(1, 2, 1);
     }
 }
